The header setup code spells out the showing and hiding of the right button twice, with slightly different conditions, so a change to one copy can easily miss the other. Keep that behaviour in one place, with every screen's header looking and responding as it does today.

Both setHeaderWithActions and setHeader end in the same steps on rightButton: make it VISIBLE, set the label and attach the click listener, or else make it INVISIBLE. Only the decision differs. setHeaderWithActions shows the button whenever btnName is nonzero, while setHeader also wants a non-null listener. With the steps written out twice, that one real difference is hard to spot, and the remark on why INVISIBLE is preferred to GONE sits beside only one copy.

I want the steps in one private method that takes the decision as a boolean, along with the label and the listener. Having setHeaderWithActions call setHeader is tempting but wrong: it would bring in the stricter condition. Putting a single condition inside the shared method fails for the same reason, because one of the two callers would change. Passing the decision in keeps each rule visible at its own call, and the INVISIBLE remark moves to the shared method, where it covers both.

Take a nonzero label such as R.string.btn_save with a null right listener. Today setHeaderWithActions shows the button with that label and setHeader hides it. Afterwards the first passes true and the second false, so the outcomes are the same. With a label of 0, both pass false and the button goes INVISIBLE, as now. When the button is hidden, its earlier text and listener stay untouched, also as now.

The null check on rightButton has to stay around the call in setHeader, since it lets a layout without that button through. setHeaderWithActions has no such check and would still fail on a missing button, so I leave that alone. Screens already call these methods, for instance with a save label or a logout listener, so the signatures stay put. A test should pin down the nonzero label with a null listener for both methods, because that is the case a careless merge would break.

@@ -196,10 +196,17 @@
 
         rightButton = (Button) findViewById(R.id.btn_right);
 
-        if (btnName != 0) {
+        configureRightButton(btnName != 0, btnName, rightButtonListener);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the hidden button's space in the header layout.
+     */
+    private void configureRightButton(boolean visible, int btnName, View.OnClickListener listener) {
+        if (visible) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(btnName);
-            rightButton.setOnClickListener(rightButtonListener);
+            rightButton.setOnClickListener(listener);
         } else {
             rightButton.setVisibility(View.INVISIBLE);
         }
@@ -244,15 +251,8 @@
 
         rightButton = (Button) findViewById(R.id.btn_right);
         if (null != rightButton) {
-            // Both a label and a listener are needed to show the button; INVISIBLE rather than
-            // GONE keeps its space in the header layout.
-            if (0 != btnName&&null!=listener) {
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText(btnName);
-                rightButton.setOnClickListener(listener);
-            } else {
-                rightButton.setVisibility(View.INVISIBLE);
-            }
+            // Both a label and a listener are needed to show the button.
+            configureRightButton(0 != btnName && null != listener, btnName, listener);
         }
     }
 
